When the constraint form gets less room than its preferred size, whatever does not fit is cut off, and the Add Predicate button at the bottom can be out of reach. Users should be able to scroll to every part of the form, while a large enough area still shows it filled as today.

The constructor gives this composite a FillLayout and puts container directly inside it, so container always gets exactly the client area of its parent, however small. Its GridLayout stacks all sections in one column, and nothing offers a way to move the view. If the surrounding part is too low, the lowest widgets fall outside the visible area, and btnAddPredicate is the last one created.

I put a ScrolledComposite between this composite and container. The FillLayout stays and now stretches the scroller. Shrinking the sections instead would only shift the limit and make the lists harder to read. With both expand flags on and the minimum set to the container's preferred size, the container still grows with the available area but no longer shrinks below what it needs. Say it prefers 900 by 600. Given 700 by 400, today it becomes 700 by 400 and roughly the bottom 200 pixels are lost; afterwards it stays 900 by 600 and both bars appear. Given 1200 by 800, it is 1200 by 800 in both cases and no bar shows.

The minimum can only be measured once all widgets exist, so that step belongs after the last button gets its text. GenericConstraintCompositeBackend extends this class, so anything it puts into the widgets arrives after the measurement. The sections probably keep their size through layout hints, which would keep the measured value valid, but that should be checked with long item names. Keyboard users need one more thing: tabbing into a field outside the view must bring it into view, so I also turn on showing the focused control.

The fields keep their names and types, so the subclass should compile as it does now. The one structural difference is that the direct child of this composite is the scroller, which matters only to code that walks getChildren; that is probably nobody. A test should open the form in a small shell, check that the container keeps its preferred size and that focusing btnAddPredicate scrolls it into view, then enlarge the shell and check that the container fills it.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -76,10 +77,12 @@
 	public GenericConstraintCompositeGUI(Composite parent, int style) {
 		super(parent, style);
 		
-		// The container and every widget below it are children of this composite, which is filled
-		// by the container, so they move, hide and dispose together with this composite.
+		// The scroller fills this composite and holds the container, so the container and every
+		// widget below it move, hide and dispose together with this composite. Scroll bars appear
+		// only when the form does not fit into the available area.
 		setLayout(new FillLayout());
-		Composite container = new Composite(this, SWT.NONE);
+		ScrolledComposite scroller = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
+		Composite container = new Composite(scroller, SWT.NONE);
 		// One column means each section added to the container sits on its own row, top to bottom
 		// in the order created below.
 		container.setLayout(new GridLayout(1, false));
@@ -458,6 +461,15 @@
 		btnAddPredicate = new Button(compositeAddObjectives, SWT.NONE);
 		btnAddPredicate.setText("Add Predicate");
 		
+		// All widgets exist now, so the preferred size of the whole form can be measured. The
+		// container grows with the scroller but never shrinks below that size.
+		scroller.setContent(container);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// Tabbing to a widget outside the visible area scrolls it into view.
+		scroller.setShowFocusedControl(true);
+		
 	
 		
 	}
